The traveler rows on the group booking screen lose what the user typed when the activity is recreated, for example after rotating the device or returning after the process was reclaimed. Every row reuses the same input ids, so the framework's automatic restore puts the last row's name and ID number into every row. With two or more adults, an unwary user could submit the same traveler several times. Each row should come back with its own name and ID card text after recreation. The contact fields, coupon choice and submission rules should behave as they do today.

addPeoples inflates one item_traveler row per adult into ll_peoples and puts a divider between rows, so the rows sit at even child positions. Every row is inflated from the same layout, so every row's name field has the id R.id.et_traveler_name and every ID field has R.id.et_id_card. Nothing in this class saves or restores those fields itself. It relies entirely on the framework's view hierarchy state.

That is where the problem comes from. The hierarchy state is a sparse array keyed by view id. While saving, each row writes its EditText state under the shared id, and each later row overwrites the earlier one, so only the last row's text survives. While restoring, each row reads the single entry stored under that id. Take three adults who typed A/111, B/222 and C/333 and then rotated. After onCreate rebuilds the rows empty and the hierarchy restore runs, all three rows read C/333. submitOrder's checks still pass because every row is non-empty with a valid card, so the order would go out with three copies of the same customer. The contact fields ed_name and et_phone have unique ids and restore correctly, so the fault is specific to the repeated rows.

The fix has two parts. The framework's saving has to be switched off for the row inputs, and the activity has to save and restore the rows itself, keyed by row position. Switching off alone would only swap wrong text for empty rows. I turn it off with setSaveEnabled(false) on each row's two EditTexts as addPeoples builds them. That step is needed for ordering reasons too. The hierarchy restore runs in onRestoreInstanceState, after onCreate, so without it the duplicated values would overwrite whatever onCreate put back.

For the saving, I override onSaveInstanceState. It calls super first so the contact fields and anything BaseActivity saves keep working. Then it writes two string arrays, one with the names and one with the ID numbers, with one entry per row in row order. I store the raw text without trimming so the user sees exactly what they typed. Trimming still happens in submitOrder, as it does today. BaseActivity probably does not narrow or finalise onSaveInstanceState, but that still has to be checked when this compiles. If it has its own state, calling super keeps it.

Restoring happens in onCreate right after addPeoples(adultNum), through a small restoreTravelers method that takes the savedInstanceState bundle. It returns straight away on a fresh start, where the bundle is null, and when either array is missing. Otherwise it fills min(rows, names, cards) rows. The Intent extras are the same after recreation, so adultNum and the row count should match the saved arrays, and the minimum only guards against a mismatch. The call sits inside the getIntent() != null branch next to addPeoples, because the rows only exist there.

Three places would now walk the rows with the same stride of 2: submitOrder, the save and the restore. Writing that stride three times is the awkward part, so I add a getTravelerRows helper. It returns the row views of ll_peoples at positions 0, 2, 4 and so on, and all three callers use it. submitOrder's loop becomes a loop over those views. Its behaviour stays the same: the same views in the same order, the same validation, the same clearing of nameList and cardList on the first invalid row, and callback.post() only after every row passes. The addPeoples comment said submitOrder's step of 2 relies on the row and divider layout. That is no longer true, so the comment now names getTravelerRows.

I also considered giving each row's inputs a unique id with View.generateViewId, so the framework could handle the restore. Generated ids are not stable across process death, though. The rows would get new ids and the saved entries would not match them. Position-based saving in the bundle avoids that and fits how nameList and cardList are already organised by row order. Another option was a freezes-text style flag, but that does not help with duplicate ids at all.

The coupon choice is out of scope. couponsId starts at 0 after recreation, getUseCoupons runs again and rewrites the coupon label, and tv_total_price is set back to amount. That state stays consistent with itself: no coupon is chosen and the full amount is shown. The user just picks a coupon again. Restoring the coupon would mean changing how the coupon response updates the label, and that is a separate change.

With this change, the three-adult example saves names {A, B, C} and cards {111, 222, 333}. After recreation the rows are rebuilt empty, restoreTravelers writes A/111, B/222 and C/333 back into rows one to three, and the hierarchy restore no longer touches those fields. With one adult the old code happened to work because only one row used each id. The new code gives the same result through its own arrays. With zero adults there are no rows, the arrays are empty, and nothing is restored.

The request body is unaffected. getRequestBody still reads nameList and cardList, which only submitOrder fills. No key, field or server-facing value changes. The two bundle keys are private to the activity and only live in the saved instance state.

A Robolectric test should build the activity with an Intent that has adultNum set to 3 and type different text into the three rows. It should then recreate the activity through the controller and check that row i, found through the even child positions, holds the i-th name and card again, not the last row's values. A second check should confirm that submitting after recreation leads getRequestBody to produce three different customers. A plain creation with no saved state should still show empty rows.

@@ -139,6 +139,13 @@
     List<String> nameList = new ArrayList<>();
     List<String> cardList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the traveler rows' text, one array entry
+     * per row in row order.
+     */
+    private static final String STATE_TRAVELER_NAMES = "travelerNames";
+    private static final String STATE_TRAVELER_CARDS = "travelerCards";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +184,9 @@
             tv_total_price.setText("" + amount);
             // Only adults get input rows; children are counted but have no name or ID entries.
             addPeoples(adultNum);
+            // After a recreation the rows are rebuilt empty, so the text saved for them is put
+            // back row by row.
+            restoreTravelers(savedInstanceState);
         }
 
         // The callback takes its request body from this activity's getRequestBody and forwards a
@@ -195,6 +205,27 @@
 
         };
 
+    }
+
+    /**
+     * Keeps each traveler row's typed text, one array entry per row in row order, because the
+     * rows' inputs share ids and are left out of the framework's own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> rows = getTravelerRows();
+        String[] names = new String[rows.size()];
+        String[] cards = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            View itemView = rows.get(i);
+            EditText et_traveler_name = itemView.findViewById(R.id.et_traveler_name);
+            EditText et_id_card = itemView.findViewById(R.id.et_id_card);
+            names[i] = et_traveler_name.getText().toString();
+            cards[i] = et_id_card.getText().toString();
+        }
+        outState.putStringArray(STATE_TRAVELER_NAMES, names);
+        outState.putStringArray(STATE_TRAVELER_CARDS, cards);
     }
 
     /**
@@ -267,17 +298,55 @@
     private void addPeoples(int adult) {
         // Adds a divider between rows but not after the last, so the children alternate row and
         // divider. For example, three adults give five children with rows at 0, 2 and 4, which
-        // submitOrder's step of 2 relies on.
+        // getTravelerRows' step of 2 relies on.
         for (int i = 0; i < adult; i++) {
             // Inflating with attachToRoot false returns the row itself, so its label can be set
             // before it is added. The divider inflate below attaches directly to the container.
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_traveler, ll_peoples, false);
             TextView tv_traveler = itemView.findViewById(R.id.tv_traveler);
             tv_traveler.setText("出行人" + (i + 1));
+            // Every row uses the same ids for its inputs, so the framework's own state saving
+            // would give all rows the last row's text; onSaveInstanceState keeps them instead.
+            itemView.findViewById(R.id.et_traveler_name).setSaveEnabled(false);
+            itemView.findViewById(R.id.et_id_card).setSaveEnabled(false);
             ll_peoples.addView(itemView);
             if (i != adult - 1) {
                 LayoutInflater.from(this).inflate(R.layout.item_divider, ll_peoples);
             }
+        }
+    }
+
+    /**
+     * Returns the traveler rows of ll_peoples in row order, skipping the dividers that addPeoples
+     * puts between them.
+     */
+    private List<View> getTravelerRows() {
+        List<View> rows = new ArrayList<>();
+        int childCount = ll_peoples.getChildCount();
+        for (int i = 0; i < childCount; i = i + 2) {
+            rows.add(ll_peoples.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the text saved by onSaveInstanceState back into the rebuilt traveler rows. Does nothing
+     * on a fresh start.
+     */
+    private void restoreTravelers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] names = savedInstanceState.getStringArray(STATE_TRAVELER_NAMES);
+        String[] cards = savedInstanceState.getStringArray(STATE_TRAVELER_CARDS);
+        if (names == null || cards == null) return;
+        List<View> rows = getTravelerRows();
+        // Only as many rows as both the saved arrays and the rebuilt layout hold are filled.
+        int count = Math.min(rows.size(), Math.min(names.length, cards.length));
+        for (int i = 0; i < count; i++) {
+            View itemView = rows.get(i);
+            EditText et_traveler_name = itemView.findViewById(R.id.et_traveler_name);
+            EditText et_id_card = itemView.findViewById(R.id.et_id_card);
+            et_traveler_name.setText(names[i]);
+            et_id_card.setText(cards[i]);
         }
     }
 
@@ -369,16 +438,12 @@
                     return;
                 }
 
-                int childCount = ll_peoples.getChildCount();
-
                 // 清除上次提交收集的出行人信息
                 nameList.clear();
                 cardList.clear();
 
-                // Steps by 2 so that only traveler rows are read and the dividers between them are
-                // skipped.
-                for (int i = 0; i < childCount; i = i + 2) {
-                    View itemView = ll_peoples.getChildAt(i);
+                // Only traveler rows are read; getTravelerRows skips the dividers between them.
+                for (View itemView : getTravelerRows()) {
                     EditText et_traveler_name = itemView.findViewById(R.id.et_traveler_name);
                     EditText et_id_card = itemView.findViewById(R.id.et_id_card);
                     String traveler = et_traveler_name.getText().toString().trim();
